Moving through the editable fields of the RPS edit panel does needless work. Each time the date, e-mail or description loses focus, all three values are stored in the RPS again and the whole order table of the division frame is redrawn, even when the user has typed nothing. Tabbing across the panel should cost next to nothing when the RPS already holds what is on screen. Real changes must still reach the RPS as soon as the field is left, and the order table must still show them straight away.

The panel has one shared focus listener, and its focusLost does nothing but call screenToCurrentObject. That method takes the current RPS, sets the issue date, the e-mail and the description from the three fields, and then asks divisaoFrame.getTblPedido() to repaint. None of this looks at whether anything is different. Losing focus is treated as if it were an edit.

Losing focus is far more common than editing. A user who tabs from the date to the e-mail to the description and out again fires the listener three times, and that alone gives nine setter calls and three repaint requests. Clicking between orders to look them over, or switching to another window and back, adds more. The common case is the one with nothing to save, so that is the case to make cheap.

The expensive part is the repaint. Calling repaint() with no arguments marks the whole component dirty, so Swing goes through the renderers for every visible cell of the order table. The three setters are cheap by comparison, but they are what decides whether a repaint is worth asking for. If none of them would put a different value in the RPS, the table has nothing new to draw from this panel.

So the rule I want is to compare each field with what the RPS holds, set it only if the two differ, and repaint once if at least one was set. Each field gets a small private method that does its own comparison and returns whether it wrote. screenToCurrentObject collects the three answers and makes the decision about the table. The date, e-mail and description are still handled in that order.

The three results must not be joined with a short-circuiting or. If the date had changed, such an expression would stop there and the e-mail and description would never be checked. I use a local boolean with the compound |= operator, which always evaluates the call on its right, so a changed date cannot hide a changed description.

An alternative is a flag raised by document listeners on the three fields. I decide against it because the flag would also go up when currentObjectToScreen fills the fields, so it would need resetting at the right moment, and it would say nothing about whether the RPS matches the screen. Comparing with the object has no state to keep in step. It does mean the description text is still read each time focus leaves, but that is small next to drawing a table.

Another option is to give each field its own listener that writes only that field. That reduces the setter calls but still repaints on every departure, and it changes what leaving a field guarantees, since today any departure brings all three values across. I keep the shared listener and that guarantee. I also leave temporary focus losses alone: today they store the values too, and ignoring them could leave a half-finished edit out of the RPS while the user is in another window.

The e-mail and description need care around null. Suppose an RPS has a null e-mail and the field is empty, so getText() gives an empty string. Under the present lines the first departure turns the null into an empty string. Objects.equals treats null and an empty string as different, so the new lines make the same write and repaint once. On the next departure both sides are empty strings and nothing happens. I deliberately do not treat the two as equal, because the RPS would then end up with a different value from the one it gets today.

The date has a trap of its own. The stored value may well be a java.sql.Timestamp if the RPS came from the database, and Timestamp.equals returns false for a plain Date. Date.equals, on the other hand, compares milliseconds and accepts any Date. Putting the field's value first in Objects.equals therefore gives the useful answer, assuming the field returns a plain Date, which it probably does. If the stored date has a time of day that the field drops, the two differ, and the value is written once just as now.

Take an RPS dated 5 March 2024 at midnight, with the description "Consultoria" and an empty e-mail, all matching the screen. Leaving the e-mail field today makes three setter calls and one repaint request, although every value is the same. With the comparisons, all three methods return false, no setter runs and the table is not touched.

Now let the user change the description to "Consultoria de março" and leave the field. Today that is again three setter calls and a repaint. Afterwards the date and e-mail methods return false, the description method stores the new text and returns true, and the table is repainted once. The RPS finishes with the same contents either way, and the rows are redrawn at the same moment.

The division frame builds this panel with itself as the argument and calls currentObjectToScreen on it, and neither of those is affected. What a caller of screenToCurrentObject can notice is that it no longer repaints the table when the RPS already matches. If some other code changes the RPS and relies on this panel to refresh the table, it would have to repaint for itself; I think that is unlikely, but it should be checked. The comments that promise a write and a repaint on every focus loss also have to be reworded.

A test should put an RPS in the panel, call screenToCurrentObject twice without touching the fields, and check that the second call neither sets anything nor repaints. It should then change each field in turn and expect exactly one setter call and one repaint. Two more cases are worth pinning down: the date and the description changed together, where both must be stored with a single repaint, and a null e-mail, which must become an empty string on the first call and stay untouched on the second.

@@ -1,8 +1,9 @@
 /*
  * Edits one RPS held as the panel's current object. currentObjectToScreen shows its service,
- * model, value, date, e-mail and description. A focus listener on the three editable fields writes
- * them straight into that object each time one of them loses focus. After each write the division
- * frame's order table is repainted, so its rows reflect the change.
+ * model, value, date, e-mail and description. A focus listener on the three editable fields
+ * compares them with that object each time one of them loses focus and writes those that differ.
+ * When at least one was written, the division frame's order table is repainted once, so its rows
+ * reflect the change. When none differs, neither the object nor the table is touched.
  */
 package mentor.gui.frame.vendas.pedido_1.criacaorpsporpedidodivisaopedido;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Date;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 
@@ -28,12 +31,14 @@
 /**
  * Shows the RPS of the order chosen in the split and lets the user change its issue date, e-mail
  * and description before it is saved. Each change is written to the RPS when its field loses
- * focus.
+ * focus. A field whose content already matches the RPS is not written again, and the order table
+ * is redrawn only after a real change.
  */
 public class EditarRpsFrame extends BasePanel {
 
     /**
-     * Owner frame whose order table is repainted after each write.
+     * Owner frame whose order table is repainted when a field has put a different value in the
+     * RPS.
      */
     private final DivisaoPedidoCriacaoRpsFrame divisaoFrame;
     private final ContatoTextField txtServico = new ContatoTextField();
@@ -63,8 +68,9 @@
         addCampo(3, "Data Emissão", txtDataEmissao);
         addCampo(4, "E-mail", txtEmail);
         addCampo(5, "Discriminação", new JScrollPane(txtDiscriminacao));
-        // One listener is shared by the three editable fields, so leaving any of them writes all
-        // three.
+        // One listener is shared by the three editable fields, so leaving any of them checks all
+        // three. Most of the time focus just passes through, and then nothing is written or
+        // repainted.
         FocusAdapter gravar = new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -95,6 +101,51 @@
         add(campo, c);
     }
 
+    /**
+     * Writes the issue date on screen to the RPS when the two differ. The date of the field comes
+     * first in the comparison, so that a stored timestamp of the same instant counts as equal.
+     *
+     * @return true when the RPS received a different date
+     */
+    private boolean gravarDataEmissao(Rps rps) {
+        Date dataEmissao = txtDataEmissao.getCurrentDate();
+        if (Objects.equals(dataEmissao, rps.getDataEmissao())) {
+            return false;
+        }
+        rps.setDataEmissao(dataEmissao);
+        return true;
+    }
+
+    /**
+     * Writes the e-mail on screen to the RPS when the two differ. A null e-mail differs from an
+     * empty field, so it becomes an empty text on the first write.
+     *
+     * @return true when the RPS received a different e-mail
+     */
+    private boolean gravarEmail(Rps rps) {
+        String email = txtEmail.getText();
+        if (Objects.equals(email, rps.getEmail())) {
+            return false;
+        }
+        rps.setEmail(email);
+        return true;
+    }
+
+    /**
+     * Writes the description on screen to the RPS when the two differ, with null treated as in
+     * the e-mail.
+     *
+     * @return true when the RPS received a different description
+     */
+    private boolean gravarDiscriminacao(Rps rps) {
+        String discriminacao = txtDiscriminacao.getText();
+        if (Objects.equals(discriminacao, rps.getDiscriminacao())) {
+            return false;
+        }
+        rps.setDiscriminacao(discriminacao);
+        return true;
+    }
+
     @Override
     public void currentObjectToScreen() {
         Rps rps = (Rps) currentObject;
@@ -119,10 +170,14 @@
             // Focus can leave a field before any RPS is set, and then nothing is written.
             return;
         }
-        rps.setDataEmissao(txtDataEmissao.getCurrentDate());
-        rps.setEmail(txtEmail.getText());
-        rps.setDiscriminacao(txtDiscriminacao.getText());
-        // The repaint makes the order table redraw with the values just written.
-        divisaoFrame.getTblPedido().repaint();
+        // Every field is checked, even after an earlier one has changed.
+        boolean alterado = gravarDataEmissao(rps);
+        alterado |= gravarEmail(rps);
+        alterado |= gravarDiscriminacao(rps);
+        // The repaint makes the order table redraw with the values just written. It covers the
+        // whole table, so it is left out when the RPS already held what is on screen.
+        if (alterado) {
+            divisaoFrame.getTblPedido().repaint();
+        }
     }
 }
